Inline icons on a label style can only be reached by walking the whole list with an iterator, and there is no way to ask how many there are. Callers need the icon count and direct access to a single icon by position, with a clear error for a bad position.

Today the inline icons (field 3) are recorded as spans in textRules. Each occurrence appends one span, so icon i is the i-th occurrence in the buffer. The only public way to read them is getTextRules, an Iterable whose iterator starts at 0 and re-parses the shared textRule view at each step. The private textRuleAt already does exactly what a positional read needs, but it is hidden. A caller that wants the second icon has to create an iterator and call next twice. A caller that wants the count has to reach into textRules.count, or iterate and count.

I want to expose two small accessors beside getTextRules. One returns textRules.count. The other returns the icon at a given index through textRuleAt. I prefer this to making textRuleAt itself public, because textRuleAt does no range check. The spans come from textRules.first(index) and textRules.second(index). After a reset only the count is probably cleared, so an index past the count could quietly parse a stale span from an earlier style. The public method checks 0 <= index < textRules.count first and throws IndexOutOfBoundsException otherwise. That matches the iterator, which throws NoSuchElementException past the end rather than reading stale data.

The returned view is the same shared textRule that the iterator and toString use. So getTextRule(0) followed by getTextRule(1) hands back one object, now holding icon 1. I document this on the method and correct the comment on the textRule field, which today says the view is shared only by the iterators and toString. Nothing else changes. getTextRules, toString and the parsing paths stay as they are, so existing callers that pass ruleRefs and getTextRules elsewhere keep working.

For example, take a style with two field 3 occurrences. getTextRuleCount() returns 2, and getTextRule(1) returns the view parsed from the second span, the same object the iterator's second next() would give. getTextRule(2) and getTextRule(-1) throw IndexOutOfBoundsException with a message such as "icon 2 of 2". A test should pin down the count, the in-range result matching the iterator, the exception at both bounds, and that after reset the count is 0 and getTextRule(0) throws.

@@ -52,7 +52,7 @@
     public Polygon contentPolygon = null;
     public WireMessage inlineLabelInfo = null;
     /**
-     * One zzac view shared by every icon iterator and by toString.
+     * One zzac view shared by every icon iterator, by getTextRule and by toString.
      */
     public zzac textRule = null;
 
@@ -143,6 +143,25 @@
                 return textRuleAt(this.index++);
             }
         };
+    }
+
+    /**
+     * Number of inline icons, one per field 3 occurrence read in the last parse.
+     */
+    public final int getTextRuleCount() {
+        return this.textRules.count;
+    }
+
+    /**
+     * The index-th inline icon, read through the same shared view as getTextRules, so it is valid
+     * only until the next icon access.
+     */
+    public final zzac getTextRule(int index) {
+        // Checked against the live count so a stale span left from an earlier parse is never read.
+        if (index < 0 || index >= this.textRules.count) {
+            throw new IndexOutOfBoundsException("icon " + index + " of " + this.textRules.count);
+        }
+        return textRuleAt(index);
     }
 
     private zzac textRuleAt(int index) {
